The fare estimate's total is handed out with however many decimals it arrives with, and the home screen puts that number straight into the price text. A total such as 18.139999 would therefore be shown to the rider as is. The total should read as a money amount with at most two decimals, while totals that are already clean must read exactly as they do today.

`getFee_amount` returns the `fee_amount` double untouched. The comment on the field already warns that a double cannot hold 18.14 exactly and tells whoever displays it to format it to two places. That advice is not followed: the home activity concatenates the getter's result between the "about" text and the price unit. Any surplus digits in the total therefore go directly into what the rider reads.

A clean 18.14 does not show the problem, because Java prints that double as 18.14. It appears when the value itself carries more digits, for example because the sender multiplied a rate by a distance or summed fees in floating point and did not round. With 18.139999 the getter gives 18.139999 today; with rounding it gives 18.14. An input of 18.14 gives 18.14 both before and after, and 18.5 stays 18.5.

I put the rounding in the getter, not the setter. The object is probably filled from the response by a JSON converter that writes fields directly, so a setter that rounds might never run. The getter covers both routes and leaves the stored value as received. I also keep the return type as double: a formatted String would give fixed trailing zeros, but it would break anyone using the result as a number and would turn 18.5 into 18.50 on the screen. The field comment has to change as well, since it currently hands the rounding to the reader, and it should say that trailing zeros are still not printed.

For the arithmetic I prefer `BigDecimal.valueOf` with `HALF_UP` over multiplying by 100 and calling `Math.round`. The multiplication introduces its own error: 1.005 times 100 comes out slightly below 100.5, so that route yields 1.0, whereas `valueOf` starts from the printed decimal form and yields 1.01. The price of this choice is that `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities. The getter has never thrown, so those values are returned unchanged before any conversion. I don't replace them with zero, because that would present a broken estimate as a free ride. The sign is left alone for the same reason: a negative total is rounded but not hidden.

A test should pin down that 18.139999 reads as 18.14, that 18.14, 18.5 and 0 come back equal to what was set, that 1.005 becomes 1.01, and that NaN and both infinities come back without an exception. I leave the component fees out of this. Only the total is known to be put into the price text, and rounding each part separately could make the parts disagree with the total by a cent.

@@ -1,4 +1,7 @@
 package com.pellelin.user.Model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Holds a fare estimate: distance, start distance and fee, extra distance and fee, distance fee,
@@ -33,8 +36,9 @@
     private String tip;
     /**
      * In the sample, fee_amount 18.14 equals start_fee 14 plus km_fee 4.14, with over_km and
-     * over_fee at 0; as a double it cannot hold 18.14 exactly, so format it to two places for
-     * display.
+     * over_fee at 0. The field keeps the value as received, which may carry more than two
+     * decimals; getFee_amount does the rounding. A double prints no trailing zeros, so format it
+     * where a fixed 18.50 is wanted.
      */
     private double fee_amount;
 
@@ -110,8 +114,19 @@
         this.tip = tip;
     }
 
+    /**
+     * The total as an amount of money, rounded half up to two places: 18.139999 is returned as
+     * 18.14. A total that has no more than two decimals is returned unchanged.
+     */
     public double getFee_amount() {
-        return fee_amount;
+        // BigDecimal has no NaN or infinity and would throw, so these are passed on as they are
+        if (Double.isNaN(fee_amount) || Double.isInfinite(fee_amount)) {
+            return fee_amount;
+        }
+        // valueOf starts from the printed decimal form, so 1.005 becomes 1.01 and not 1.0
+        return BigDecimal.valueOf(fee_amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     public void setFee_amount(double fee_amount) {
